Tapping confirm in the verification code dialog always closes it as soon as the code has been handed to the listener, before the caller can know whether the code is good. If the code is wrong, the user loses the input and has to start over in a new dialog.

Let a caller opt in to keeping the dialog open while it checks the code. Meanwhile the user must not be able to submit again or alter the code. A refused code should show a message at the input and be ready to correct. Callers that don't opt in must see today's behaviour.

The confirm handler does two things in a row: it calls onVerifyCodeListener.onConfirm with the text of codeInput, and then it calls dialog.dismiss(). Nothing sits between the two, and onConfirm returns void, so the listener has no way to say that the code was wrong. If the check goes to a server, which is probably the usual case for a verification code, the dialog is gone long before an answer arrives.

The most obvious remedy is to let onConfirm return a boolean that says whether to close. I reject it for two reasons. OnVerifyCodeListener is a public interface that CashierActivity already implements anonymously, so a changed return type would stop that code compiling. A boolean also has to be known when the method returns, which doesn't help when the answer comes later. A second listener type would avoid the compile problem, but would give two ways to register a handler on the same button.

So I keep the listener as it is and make closing a setting. setCloseOnConfirm(false) tells the dialog to hand over the code and stay open; the caller then answers with the existing dismiss() if the code is good, or with a new showCodeRejected(int messageResId) if it isn't. The field behind the setting starts as true. The known caller builds the dialog, sets its listener and shows it, without touching any such setting, so it stays on the old path: listener first, then dismissal.

Take the input 482913 with the default setting. Today the listener receives "482913" and the dialog closes; with the new lines closeOnConfirm is true, so the same two calls run in the same order and the handler returns. Now take the same input after setCloseOnConfirm(false). The listener still receives "482913", but the dialog stays up with the input and the button disabled. If the caller then reports a rejection, both are enabled again, 482913 is still there and selected, and the message appears at the field. Typing 482931 replaces the selection, and confirm hands over "482931".

Staying open creates a problem that immediate closing largely hides: the user can tap confirm again while the first check is running, or change the digits so that the eventual message refers to something no longer on screen. That is why a small private setChecking method disables both codeInput and confirmButton for the duration. Disabling only the button would leave the second half of the problem in place. The close icon is not locked, because the dialog is not cancelable by back press or outside tap and the user needs a way out of a slow check.

The order in the new branch matters. A listener might check something locally and call showCodeRejected before onConfirm returns. If the lock were applied after the call, that answer would find no check pending and be ignored, and the lock would then go on with nobody left to release it. Applying it first makes an immediate answer and a delayed one behave alike.

Closing during a check needs care too. The same object can be shown again, and it must not come back with a disabled input. I release the lock from a dismiss listener on the dialog, since that covers the close icon and the caller's dismiss() alike, instead of repeating the release wherever the dialog is closed. Once it has run, a late showCodeRejected finds checking false and returns without touching the field. A late dismiss() on a dialog that is already closed is harmless on the platform's side.

One case stays with the caller. If the user closes during a check, reopens the same dialog and submits again before the first answer arrives, the dialog can't tell which attempt a rejection belongs to. A caller that reuses one object this way has to drop its outdated answers. Callers that make a new dialog for each use, as the known one does, don't meet this, so I don't think a token per attempt earns its place in the interface.

For the message I use setError on the input and not a toast like the one for hint_verify_code. A toast disappears by itself, while the mark stays beside the code it is about until the text changes. setChecking clears it each time, so resubmitting an unchanged code doesn't carry the old mark through the new check, and a reopened dialog doesn't start with one. The rejection requests focus before setting the error, because disabling a field can cost it focus and the message text only pops up on a focused field.

Two comments become false and need mending: the class comment that says confirm closes the dialog, and the one above setCancelable that lists a confirmed code among the things that close it. The new methods also need to say that the answer belongs on the main thread, since they touch views.

A test should pin down the default path first: one onConfirm call with the typed code, then a closed dialog. With the setting off, it should check that the dialog is still showing, that both views are disabled when onConfirm runs, and that a rejection enables them with the text intact. Two more cases are worth having: a rejection made from inside onConfirm, and a dialog closed during a check, then shown again once the dismiss callback has run, with its input enabled.

@@ -1,13 +1,16 @@
 /*
  * Collects a verification code in a non-cancelable dialog sized to 90% of the display width.
  * build() inflates the layout, creates the Dialog and wires the close icon to dismiss.
- * setOnConfirmListener, show() and dismiss() all use views or the dialog made there, so build()
- * must come first. Confirm passes the code to the listener and then closes the dialog.
+ * setOnConfirmListener, show(), dismiss() and showCodeRejected() all use views or the dialog made
+ * there, so build() must come first. Confirm passes the code to the listener and then closes the
+ * dialog, unless setCloseOnConfirm(false) keeps it open until the caller answers with dismiss()
+ * or showCodeRejected().
  */
 package com.cymenix.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
     private ImageView closeButton;
     private TextView confirmButton;
 
+    private boolean closeOnConfirm = true;
+    // True from a confirm that keeps the dialog open until the caller answers or it is closed.
+    private boolean checking;
+
     private Context context;
     private final Display display;
 
@@ -40,6 +47,15 @@
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * With false, confirm leaves the dialog open and locked while the caller checks the code. The
+     * caller then calls dismiss() for a good code or showCodeRejected() for a bad one.
+     */
+    public VerifyCodeDialog setCloseOnConfirm(boolean closeOnConfirm) {
+        this.closeOnConfirm = closeOnConfirm;
+        return this;
     }
 
     /**
@@ -56,8 +72,14 @@
                     ToastUtils.showShort(R.string.hint_verify_code);
                     return;
                 }
+                if (closeOnConfirm) {
+                    onVerifyCodeListener.onConfirm(codeInput.getText().toString());
+                    dialog.dismiss();
+                    return;
+                }
+                // Locked before the call, because the listener may answer straight away.
+                setChecking(true);
                 onVerifyCodeListener.onConfirm(codeInput.getText().toString());
-                dialog.dismiss();
             }
         });
         return this;
@@ -73,9 +95,16 @@
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
-        // Back presses and outside taps don't close it; the close icon, a confirmed code or
-        // dismiss() do.
+        // Back presses and outside taps don't close it; the close icon, dismiss() and, unless
+        // setCloseOnConfirm(false) was called, a confirmed code do.
         dialog.setCancelable(false);
+        // Closing ends a pending check, so the dialog isn't locked when it is shown again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                setChecking(false);
+            }
+        });
         // For example, a 1080 px wide display gives a 972 px container; its height wraps the
         // content.
         container.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -94,6 +123,29 @@
         dialog.dismiss();
     }
 
+    /**
+     * Unlocks the dialog after a failed check and shows the message at the input, with the refused
+     * code selected for correction. Does nothing when no check is pending, for example because the
+     * user has closed the dialog. Call it on the main thread.
+     */
+    public void showCodeRejected(int messageResId) {
+        if (!checking) {
+            return;
+        }
+        setChecking(false);
+        // The message only pops up on a focused input.
+        codeInput.requestFocus();
+        codeInput.selectAll();
+        codeInput.setError(context.getString(messageResId));
+    }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        codeInput.setError(null);
+        codeInput.setEnabled(!checking);
+        confirmButton.setEnabled(!checking);
+    }
+
     public interface OnVerifyCodeListener {
         void onConfirm(String code);
     }
